The binder stub tests repeat the same plumbing at nearly every check. Every call that takes no arguments still spells out a null argument consumer. The string and binder replies of the content ad stub are driven from untyped Object[][] tables that need casts. The class-loader incantation for list replies is written out twice. This makes each expectation harder to read and easy to get subtly wrong when a code is added. I want the same checks, each code still verified against its own reply, expressed once per expectation and without casts, so a new transaction code takes one obvious line.

Today every check goes through call(stub, descriptor, code, args). Most transaction codes in these tests take no arguments, so most invocations end in a trailing null. The attribution test passes null three times and the content ad test passes it seven more times. The null is noise: it says nothing about the code under test, and a reader has to know that call() skips the consumer when it is null.

The content ad test has a bigger awkwardness. The string and binder replies are checked through two Object[][] tables, {{3, "headline"}, ...} and {{2, view}, ...}. Each row is walked with a loop that casts c[0] to Integer and compares against an untyped c[1]. The compiler cannot tell me if a row has its code and its expected value the wrong way round, or if a string sits in the binder table. A mismatch only shows up as a ClassCastException or a confusing assertion failure. When a check in the loop fails, JUnit's message gives the expected and actual values but not the code that produced them. I then have to work backwards through the table.

Reading list replies is the third duplication. Both tests call readArrayList(getClass().getClassLoader()) on a reply. The reason for that loader, which is being able to resolve the Choice binder inside the list, is explained in a comment at only one of the two sites.

I want to fold each of these into a small named helper, so every expectation is a single typed line. First, I add an overload call(stub, descriptor, code) that delegates to the four-argument call with null. Codes that take a Bundle, namely 12, 13 and 14 through bundleArg, keep the four-argument form, so the distinction stays visible. Second, readList(Parcel) wraps readArrayList with BinderStubTest.class.getClassLoader(). The comment about resolving the Choice binder moves onto the helper, so it covers both uses. Inside an instance test method, getClass() is BinderStubTest itself, so the loader is the same one used today. Third, assertStringReply(expected, stub, descriptor, code) and assertBinderReply(expected, stub, descriptor, code) each make one call and make the same assertion the loops make now: assertEquals on readString, and assertSame on readStrongBinder.

I considered keeping the tables and swapping Object[][] for a Map<Integer, String> and a Map<Integer, IBinder>. That removes the casts, but Map.of does not keep insertion order, so the codes would be checked in an unpredictable order. A LinkedHashMap built up with put calls would be longer than what it replaces. Explicit helper calls keep the existing order (3, 5, 7, 8, 17 for strings, then 2, 6, 11, 15, 16 for binders) and are checked by the compiler. When one fails, its line number names the code directly. The helper also works for the attribution test's string check on code 2, which a content-ad-specific table would not cover.

For assertBinderReply I type the expected value as Object rather than IBinder. The table today holds choice, a Choice built on RemoteStubBase, next to plain Binder instances and the attribution stub. assertSame compares references anyway, so Object takes everything the table held without my having to depend on RemoteStubBase's supertype. The stub parameter stays Binder, the same type call() already accepts. The anonymous NativeContentAdStub and the attribution stub are already passed as Binder today, so nothing new is assumed there.

Take code 6 as an example. Now the row {6, choice} is cast to (Integer) 6, and the loop transacts code 6 and asserts that readStrongBinder() is the same object as choice. With the helpers, assertBinderReply(choice, ad, CONTENT_AD, 6) transacts code 6 with no arguments through the three-argument call and asserts the same identity. Take code 4 as a second example. Now it reads call(ad, CONTENT_AD, 4, null).readArrayList(getClass().getClassLoader()) and compares the result to List.of("image"). With the helpers it becomes readList(call(ad, CONTENT_AD, 4)), which uses the same loader and compares against the same list. In both cases the transaction, the interface token, the exception header skip and the assertion are unchanged.

Nothing is loosened. Every code that is checked today is still checked, in the same order, against the same expected value, with assertEquals where there was assertEquals and assertSame where there was assertSame. The unhandled-code checks for codes 1 and 18, and the attribution code 4, still go through call() and still expect null, because call() still returns null when transact reports the code as unhandled. The void codes 10, 12 and 14 are still sent in the order track, untrack, destroy, so the recorded calls list is still compared against the same sequence. The code 9 extras check still reads the flagged parcelable through ParcelUtils. Only its call() gets the shorter form.

The remaining edge concerns the assert helpers. They call the three-argument call() and read straight from its result. If a code I expect to answer were unhandled, call() would return null and the helper would throw a NullPointerException. That is exactly what the loops do now when they dereference the null reply, so a failing code fails the same way it would today. I keep the comment about in-process identity of readStrongBinder replies next to the binder checks in the test, since that is the fact that makes assertSame meaningful there. The comment about the class loader moves from the attribution test onto readList, where it now applies to both list replies.

The class comment at the top describes call() as the single entry point that leaves each check reading one reply value for one code. That is still true, but I extend it by a clause saying that small helpers pair a code with its expected string or binder reply. That way someone reading the header knows where those checks live. No production type, descriptor string or transaction code changes. Only private static members are added, so nothing outside this test class can depend on them. No new imports are needed: Parcel, Binder, List, RemoteException and the assert methods are already imported.

Once this is done, adding a check for a new string-returning code on either stub is a single line that names the code and its expected reply. Reading a list reply no longer means remembering which class loader resolves embedded binders.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad stubs through raw Binder transactions, as a remote caller would. call() writes the
  * interface token and any arguments, transacts, and skips the reply's exception header, so each
- * check reads one reply value for one transaction code. AttributionInfoStub and
+ * check reads one reply value for one transaction code; small helpers pair a code with its expected
+ * string or binder reply. AttributionInfoStub and
  * NativeContentAdStub are subclassed with fixed answers, and recorded calls show which methods the
  * void codes reach. The tests also cover unhandled codes, asInterface and the proxy.
  */
@@ -76,6 +77,16 @@
         // Throws if the reply carries an exception; otherwise it advances past the header.
         reply.readException();
         return reply;
+    }
+
+    // The same call for codes that take no arguments.
+    private static Parcel call(Binder stub, String descriptor, int code) throws RemoteException {
+        return call(stub, descriptor, code, null);
+    }
+
+    // Reads a list reply with a class loader that can resolve the Choice binder.
+    private static List<?> readList(Parcel reply) {
+        return reply.readArrayList(BinderStubTest.class.getClassLoader());
     }
 
     private static Consumer<Parcel> bundleArg(String key, String value) {
@@ -88,13 +99,21 @@
         };
     }
 
+    // Checks that a code taking no arguments replies with the expected string.
+    private static void assertStringReply(String expected, Binder stub, String descriptor, int code) throws RemoteException {
+        assertEquals(expected, call(stub, descriptor, code).readString());
+    }
+
+    // Checks that a code taking no arguments replies with the very object expected as its binder.
+    private static void assertBinderReply(Object expected, Binder stub, String descriptor, int code) throws RemoteException {
+        assertSame(expected, call(stub, descriptor, code).readStrongBinder());
+    }
+
     @Test
     public void attributionInfoStubAnswersItsCodesAndAsInterfacePrefersTheLocalInterface() throws Exception {
-        assertEquals("Ad", call(attribution, ATTRIBUTION, 2, null).readString());
-        // The list is read back with a class loader that can resolve the Choice binder.
-        List<?> choices = call(attribution, ATTRIBUTION, 3, null).readArrayList(getClass().getClassLoader());
-        assertEquals(List.of(choice), choices);
-        assertNull(call(attribution, ATTRIBUTION, 4, null));
+        assertStringReply("Ad", attribution, ATTRIBUTION, 2);
+        assertEquals(List.of(choice), readList(call(attribution, ATTRIBUTION, 3)));
+        assertNull(call(attribution, ATTRIBUTION, 4));
 
         // asInterface returns the local stub itself, null for null, and a proxy for any other
         // binder.
@@ -198,31 +217,33 @@
             }
         };
 
-        // Pairs of transaction code and expected string reply.
-        Object[][] strings = {{3, "headline"}, {5, "body"}, {7, "call to action"}, {8, "advertiser"}, {17, "price"}};
-        for (Object[] c : strings) {
-            assertEquals(c[1], call(ad, CONTENT_AD, (Integer) c[0], null).readString());
-        }
-        // Pairs of code and binder; in-process, readStrongBinder returns the very objects the
+        // Codes that answer with a string.
+        assertStringReply("headline", ad, CONTENT_AD, 3);
+        assertStringReply("body", ad, CONTENT_AD, 5);
+        assertStringReply("call to action", ad, CONTENT_AD, 7);
+        assertStringReply("advertiser", ad, CONTENT_AD, 8);
+        assertStringReply("price", ad, CONTENT_AD, 17);
+        // Codes that answer with a binder; in-process, readStrongBinder returns the very objects the
         // overrides gave.
-        Object[][] binders = {{2, view}, {6, choice}, {11, video}, {15, attribution}, {16, media}};
-        for (Object[] c : binders) {
-            assertSame(c[1], call(ad, CONTENT_AD, (Integer) c[0], null).readStrongBinder());
-        }
-        assertEquals(List.of("image"), call(ad, CONTENT_AD, 4, null).readArrayList(getClass().getClassLoader()));
+        assertBinderReply(view, ad, CONTENT_AD, 2);
+        assertBinderReply(choice, ad, CONTENT_AD, 6);
+        assertBinderReply(video, ad, CONTENT_AD, 11);
+        assertBinderReply(attribution, ad, CONTENT_AD, 15);
+        assertBinderReply(media, ad, CONTENT_AD, 16);
+        assertEquals(List.of("image"), readList(call(ad, CONTENT_AD, 4)));
         // Code 9 writes the extras as a flagged parcelable, so ParcelUtils reads it back.
-        assertEquals("value", ParcelUtils.readParcelable(call(ad, CONTENT_AD, 9, null), Bundle.CREATOR).getString("extra"));
+        assertEquals("value", ParcelUtils.readParcelable(call(ad, CONTENT_AD, 9), Bundle.CREATOR).getString("extra"));
         // canClick's boolean comes back as the int 1 or 0.
         assertEquals(1, call(ad, CONTENT_AD, 13, bundleArg("click", "yes")).readInt());
         assertEquals(0, call(ad, CONTENT_AD, 13, bundleArg("click", "no")).readInt());
         // Codes 12, 14 and 10 reply with no value; only the calls they record are checked.
         call(ad, CONTENT_AD, 12, bundleArg("view", "v1"));
         call(ad, CONTENT_AD, 14, bundleArg("view", "v1"));
-        call(ad, CONTENT_AD, 10, null);
+        call(ad, CONTENT_AD, 10);
         assertEquals(List.of("track v1", "untrack v1", "destroy"), calls);
 
         // Codes 1 and 18 are not answered, so transact reports them as unhandled.
-        assertNull(call(ad, CONTENT_AD, 1, null));
-        assertNull(call(ad, CONTENT_AD, 18, null));
+        assertNull(call(ad, CONTENT_AD, 1));
+        assertNull(call(ad, CONTENT_AD, 18));
     }
 }
